Restoring coupons from the backup file gives no account of what happened. Lines in the coupons section with the wrong number of fields are dropped silently. Rows the database refuses, such as an _id that already exists, vanish without a trace. A backup that has no coupons section at all looks just like an empty one. After an import, whoever holds the task should be able to learn how many rows were restored, rejected and skipped, whether the section was found, and whether the file was read to its end. A short summary should also be logged.

Today `run` finds the "#6" header and, for each later line, wraps the commas in markers and splits the line. Only when the piece count equals `coupons.columns.length` does it build a `ContentValues` and call `coupons.database.insert("coupons", null, vals)`. The return value of that call is thrown away. A line with the wrong piece count falls through the `if` with no else, and the comment says plainly that such lines are "skipped without notice". The only outcome the task ever reports is the error log in the catch block.

That leaves three cases that look the same from outside. The first is a section whose lines all went in. The second is a section whose lines were all malformed or all clashed with existing ids. The third is a file with no "#6" header, where `secc` stays 0 until `readLine` returns null. The comment above the insert call already notes that insert returns -1 for an existing id rather than throwing, so rejected rows are an expected case, not an exotic one. Yet the code gives no way to notice them.

I plan to count outcomes as the import runs and keep them on the task. There will be a count of restored rows, a count of rejected rows (insert returned -1), a count of skipped lines (wrong field count), a flag for whether the "#6" header was seen, and a flag for whether the reader reached the end without an exception. The task runs on its own thread, since `CouponsDao` wraps it in a `new Thread(...)`. So the fields are `volatile`. Only the import thread writes them, which makes the plain `++` on a volatile safe, and another thread sees final values once the import thread has ended. Package-private getters match the class's own visibility.

One alternative is a callback or a return value. `Runnable.run` returns nothing, though, and the only constructor callers use takes just the DAO and the context. I keep that constructor exactly as it is, so the existing `new CouponsImportTask(this, context)` still compiles and behaves the same. Code that wants the numbers can keep a reference to the task and read the getters after joining the thread. The DAO probably does not keep that reference today, and making it do so is a separate step. I also log one info line at the end with `Log.i`, under the same tag the catch block uses, so the result shows in the log even when nobody reads the getters.

Counters are reset at the top of `run`. A second run of the same instance then reports its own outcome instead of adding to the last one, and `completed` is cleared before any reading starts. `sectionFound` is set where `secc` moves from 0 to 1 on a matching header, not worked out from `secc` after the loop. That way it stays true even when an exception cuts the import short inside the section. `completed` is set only after `br.close()` returns, so an exception from `readLine`, from parsing a bad header, or from the insert leaves it false. Whatever counts were gathered up to that point stay as the rows themselves do. The summary line is logged only on the normal path. The failure path keeps its existing error message unchanged.

For the insert, I store the returned long. -1 counts as rejected and anything else counts as restored. Insert can return -1 for reasons other than a duplicate _id, for example another constraint on the table. So "rejected" means "refused by the database", and I word the amended comment so it does not claim duplicate ids are the only cause. The comment that says wrong-length lines are skipped without notice becomes false, so it now says they are skipped and counted. The file header also gains a sentence on the counts and the summary.

Take the file "#6", "7,abc,", "1,2", "#7", and suppose the coupons table has three columns. The line "7,abc," splits into three pieces after marking, and "1,2" into two. Under the present code, row 7 is inserted if its id is free, "1,2" disappears, the "#7" header pushes `secc` to 2, and the loop ends with nothing reported. Under the new code the same rows reach the table. The task then reports one restored row, zero rejected, one skipped line, a found section and a completed read. If id 7 already exists, it reports zero restored and one rejected instead. The log line then reads "Coupons import finished: 0 restored, 1 rejected, 1 skipped".

Now take a file that holds only "#5" and a couple of data lines. Today the header does not match, `secc` stays 0, and the data lines are ignored because `secc` is not 1. The loop ends at end of file with no sign that anything was missing. With the change, the counts are all zero, `sectionFound` is false, `completed` is true, and the summary ends with ", section #6 not found". That makes a backup without coupons clearly different from a coupons section with no rows.

Nothing else about the import changes. Lines are still read and split the same way. Values still go through `MoneyFormat.decodeField`. Rows still keep their _id. The loop still stops at the next header, and the catch block still logs the same text and swallows the exception. The only new calls are `Log.i`, alongside the existing `Log.e`, and reading the long that insert already returns.

A test should write a temporary backup with a "#6" section that holds one good line, one short line and one line whose _id already exists. After running the task it should check a restored count of 1, rejected 1, skipped 1, found true and completed true. A second case should use a file with no "#6" header and expect found false and completed true. A third should use a non-numeric header before "#6" and expect completed false with all counts at zero.

@@ -3,7 +3,9 @@
  * is split into sections, each opened by a "#n" header line. The task skips ahead to the "#6"
  * header, inserts each following comma-separated line as a row that keeps its original _id, and
  * stops at the next header or at the end of the file. An error is logged and ends the import, and
- * the rows inserted up to that point stay.
+ * the rows inserted up to that point stay. After a run the task keeps counts of restored, rejected
+ * and skipped rows, whether the section was found and whether the file was read to its end, and
+ * logs a one-line summary when the file was read completely.
  */
 package es.valrarex.posplus.datasync;
 
@@ -23,15 +25,53 @@
     final Context context;
     final CouponsDao coupons;
 
+    // Outcome of the last run. Only the import thread writes these, so they can be read safely
+    // from another thread once the import thread has ended.
+    private volatile int importedRows;
+    private volatile int rejectedRows;
+    private volatile int skippedLines;
+    private volatile boolean sectionFound;
+    private volatile boolean completed;
+
     CouponsImportTask(CouponsDao coupons, Context context)
     {
         this.coupons = coupons;
         this.context = context;
     }
 
+    int getImportedRows()
+    {
+        return importedRows;
+    }
+
+    int getRejectedRows()
+    {
+        return rejectedRows;
+    }
+
+    int getSkippedLines()
+    {
+        return skippedLines;
+    }
+
+    boolean isSectionFound()
+    {
+        return sectionFound;
+    }
+
+    boolean isCompleted()
+    {
+        return completed;
+    }
+
     @Override
     public void run()
     {
+        importedRows = 0;
+        rejectedRows = 0;
+        skippedLines = 0;
+        sectionFound = false;
+        completed = false;
         try
         {
             BufferedReader br = new BufferedReader(new FileReader(new File(StoragePaths.getPosDataDir(context), "tmp_data.db")));
@@ -55,6 +95,7 @@
                         if(secc==0){
                             int tocodsecc = Integer.parseInt(vlin[0].replace("#",""));
                             if(tocodsecc==codsecc){
+                                sectionFound = true;
                                 secc += 1;
                             }
                         } else if(secc>=1){
@@ -69,7 +110,7 @@
                         // gives "7", "abc" and "".
                         lin = lin.replace(",", x+"," + x);
                         String[] vcli = lin.split(",");
-                        // Lines with the wrong number of fields are skipped without notice.
+                        // Lines with the wrong number of fields are skipped and counted.
                         if(vcli.length==coupons.columns.length){
                             ContentValues vals = new ContentValues();
                             for(int i=0;i<coupons.columns.length;i++){
@@ -77,14 +118,25 @@
                             }
                             // Because _id is included, insert returns -1 for an id that already
                             // exists rather than throwing, so clear() must run first for those
-                            // rows to be restored.
-                            coupons.database.insert("coupons", null, vals);
+                            // rows to be restored. Any row the database refuses counts as rejected.
+                            long rowId = coupons.database.insert("coupons", null, vals);
+                            if(rowId == -1){
+                                rejectedRows++;
+                            } else {
+                                importedRows++;
+                            }
+                        } else {
+                            skippedLines++;
                         }
                     }
                 }
             }
 
             br.close();
+            completed = true;
+            Log.i("CouponsImportTask", "Coupons import finished: " + importedRows + " restored, "
+                    + rejectedRows + " rejected, " + skippedLines + " skipped"
+                    + (sectionFound ? "" : ", section #6 not found"));
         } catch (Exception e) {
             Log.e("CouponsImportTask", "Coupons import did not complete", e);
         }
